When the last enabled member's medication switch is turned off, the code that colours the error dialog's two buttons is written out twice. Each copy also reads a list of pending notes that it never uses, which ties this listener to an unrelated utility class. State the button colouring once, without the stray dependency, so that a future styling change cannot reach only one button. Users should see the same dialog.

After the dialog is dealt with, the present code looks up android.R.id.button1 and android.R.id.button2 on create, keeps them as textView and textView2, and then runs two blocks that differ only in which variable they touch. Each block checks for null, copies AppUtils.pendingNotes into a local, and sets the text colour to the theme blue. Nothing reads that local in either block. The copies agree today, but nothing in the code forces a change to one of them to reach the other. The unused read is worse for a reader, since it suggests that pending notes have some bearing on how the buttons look.

I want a small private method that takes the dialog and a button id, finds the button and tints it if it is there. The call site then becomes two lines, one per id. A loop over an array of the two ids would also remove the repetition, but it would leave the lookup, the null check and the colour call inline at the deepest nesting level of onCheckedChanged. Asking the dialog for its buttons through getButton is another option, but I prefer to keep findViewById with the same ids so that the lookup itself does not change.

The null check has to stay in the shared method. The dialog is shown only when the activity is not finishing, yet the tinting runs either way, so a button may be missing. Today button1 found and button2 null means that textView gets the blue and the second block is skipped. With the new method the first call sets the blue and the second call does nothing. If both are found, both end up blue before and after; if neither is found, neither path sets a colour. The only difference in sequence is that button1 is tinted before button2 is looked up, and that has no bearing on the result because setting a text colour does not affect finding the other view.

Dropping the pendingNotes locals also drops two reads of a static field on AppUtils. Their value goes nowhere, so the only conceivable effect is loading that class at this point. I expect nothing depends on that, though a quick check that AppUtils has no static setup that matters here is worthwhile. With the reads gone, the imports of AppUtils and ArrayList have no purpose. The looked-up view can be held as a Button, which it is already cast to, so the TextView import goes too.

The activity attaches this listener to its medicationsSwitch through the one-argument constructor, and neither that nor onCheckedChanged changes its signature. A test should switch off the last enabled member and check that each button present in the dialog has the theme blue text colour. A second case with a finishing activity should confirm that the tinting step completes without an exception when the dialog was never shown.

@@ -12,17 +12,13 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
-import android.widget.TextView;
 
 
 import app.analytics.Analytics;
 import app.analytics.AnalyticsTracker;
-import app.util3.AppUtils;
 
 import com.lannotor.mymeds.R;
 import com.lannotor.zaldeza.android.SettingsManageMembersActivity;
-
-import java.util.ArrayList;
 
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData;
 
@@ -93,19 +89,18 @@
                     create.show();
                     create.setOnDismissListener(new PopupDismissListener(activity, 1));
                 }
-                // Both buttons are tinted theme blue when they can be found; the null checks cover
-                // a dialog that was never shown.
-                TextView textView = (Button) create.findViewById(android.R.id.button1);
-                TextView textView2 = (Button) create.findViewById(android.R.id.button2);
-                if (textView != null) {
-                    ArrayList<String> pendingNotes = AppUtils.pendingNotes;
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.kp_theme_blue));
-                }
-                if (textView2 != null) {
-                    ArrayList<String> pendingNotes = AppUtils.pendingNotes;
-                    textView2.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.kp_theme_blue));
-                }
+                tintButton(create, android.R.id.button1);
+                tintButton(create, android.R.id.button2);
             }
         }
     }
+
+    // Tints one dialog button theme blue when it can be found; the null check covers a dialog
+    // that was never shown.
+    private void tintButton(androidx.appcompat.app.AlertDialog dialog, int buttonId) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (button != null) {
+            button.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.kp_theme_blue));
+        }
+    }
 }
